The two grouping passes in groupLeftovers, wires and dependencies, each carry their own copy of the same steps. Each copy runs a hierarchical layout from the item, wraps the collected nodes in a new group, adds the group to the container and registers it for dissolving. A fix to one copy can easily miss the other. I want one shared implementation, with every layout result and every group staying exactly as it is today.

In groupLeftovers, the wire pass handles an item that has wire participants, and the dependency pass handles an item that has a shown dependency. Each pass then builds a HierarchicalLayout from the container, the item, the elementGroups table and the shared processed set, and runs it. It asks for the node objects, calls bridge.createGroup, adds the group to this.container and groups all members into it. Last, it pushes the group on groupStack and appends it to groupObjects. The two copies match line for line. The only difference is that the dependency pass first moves the root to the origin with gBridge.setLocation(schemaItem, 0, 0). Because this sequence is what makes a group removable by dissolveGroups, a change to one copy and not the other would leave one kind of group in the diagram or out of the grid.

I want to move the shared sequence into one private method in this class. It takes the root item, the processed set, the groupObjects vector and the monitor. Each pass then keeps only what is its own: the condition that selects it, the setLocation call for dependencies, the else branch that adds the item to ungroupedNodes, and the final processed.add. groupHierarchy also creates groups, so I considered folding it in too. It differs in ways that matter, though. It uses HierarchicalLayoutAlgorithm rather than HierarchicalLayout. It skips single-node hierarchies. It writes members into elementGroups and into its own processed set. Merging it would need flags that hide those differences, so I keep it separate. I also keep setLocation out of the helper, so the wire pass does not start moving its roots.

The order of calls must stay exactly the same: layout, getNodeObjects, createGroup, add, groupAll, push, addElement. HierarchicalLayout receives the same processed set object as before, so anything it marks still stops the later passes from picking up those members. The helper gets the bridge through getBridge(), as the inline code did, so nothing changes for the callers of the engine. The existing comment in the wire pass says a wire group is created and pushed whatever the number of members. That stays true, and the helper's doc repeats it so the rule lives where the group is made. The groupBridge local in groupLeftovers is no longer used there. It is harmless, and I do not touch it.

Take two schema items with no attachment. A takes part in a wire, and B has one shown dependency on a sibling in this container. Today, A gets a wire group from the wire pass, and B is added to ungroupedNodes there and marked processed. So in the dependency pass B is skipped, and only A's group lands in groupObjects. With the shared method the outcome is the same: one group for A pushed on groupStack, and B ungrouped. If groupWires is false, B still goes ungrouped in the wire pass. A goes ungrouped as well, and no group is created. Again this matches the current lines.

A test should run groupLeftovers through layout() with one wire-connected item and one dependency-only item, with groupWires off. It should check that the dependency-only item is not set to (0,0), since the wire pass has already marked it processed, and that no group is created. It should also check that the wire-only item gets no group.

@@ -566,20 +566,7 @@
             // Unlike inheritance groups, a wire group is created and pushed whatever the number of
             // collected members.
             if (groupWires && hasWireParticipants(schemaItem)) {
-                HierarchicalLayout h_algorithm = new
-                    HierarchicalLayout (getBridge(), this.container, schemaItem, null, this.elementGroups, processed);
-
-                h_algorithm.layout(monitor);
-
-                List membersCollected = h_algorithm.getNodeObjects();
-
-                Object group = bridge.createGroup();
-
-                gBridge.add(this.container, group);
-                groupBridge.groupAll(group, membersCollected);
-
-                this.groupStack.push(group);
-                groupObjects.addElement(group);
+                groupByLayout(schemaItem, processed, groupObjects, monitor);
             }
 
             else {
@@ -608,20 +595,7 @@
                 // The root is moved to the origin before its hierarchical layout.
                 gBridge.setLocation(schemaItem, 0, 0);
 
-                HierarchicalLayout h_algorithm = new
-                    HierarchicalLayout (getBridge(), this.container, schemaItem, null, this.elementGroups, processed);
-
-                h_algorithm.layout(monitor);
-
-                List membersCollected = h_algorithm.getNodeObjects();
-
-                Object group = bridge.createGroup();
-
-                gBridge.add(this.container, group);
-                groupBridge.groupAll(group, membersCollected);
-
-                this.groupStack.push(group);
-                groupObjects.addElement(group);
+                groupByLayout(schemaItem, processed, groupObjects, monitor);
             }
 
             else {
@@ -633,6 +607,33 @@
         }
         
         return new GridLayoutElement(ungroupedNodes, groupObjects);
+    }
+    
+    /**
+     * Lays out the hierarchy reachable from the given schema item, wraps the collected nodes in a
+     * new group added to this container and pushes it on groupStack, so dissolveGroups removes it
+     * after grid placement. The group is created whatever the number of collected members.
+     */
+    private void groupByLayout(Object schemaItem, HashSet processed, Vector groupObjects,
+            IProgressMonitor monitor) {
+        IBridge bridge = getBridge();
+        IGraphicalBridge gBridge = bridge.getGraphical();
+        IGroupBridge groupBridge = bridge.getGroup();
+        
+        HierarchicalLayout h_algorithm = new
+            HierarchicalLayout (bridge, this.container, schemaItem, null, this.elementGroups, processed);
+
+        h_algorithm.layout(monitor);
+
+        List membersCollected = h_algorithm.getNodeObjects();
+
+        Object group = bridge.createGroup();
+
+        gBridge.add(this.container, group);
+        groupBridge.groupAll(group, membersCollected);
+
+        this.groupStack.push(group);
+        groupObjects.addElement(group);
     }
     
     /**
